Image uploads through the multipart post always label the image part as a PNG named pic.png, whatever bytes are actually passed in. Callers that upload photos usually have JPEG data, and some have GIF or BMP, so the request describes the file wrongly. A server that trusts the declared type or the file extension may then reject or mishandle the image. The upload should declare a type and file name that match the image it carries, recognising at least PNG, JPEG, GIF and BMP, and fall back to today's PNG labelling when the data is not recognised.

Today httpPostWithFile builds the image part with fixed values: the field name "pic", the file name "pic.png" and the content type "image/png". It then sets the raw bytes with setData(imgData). Nothing ever looks at those bytes. The class header even describes the request as sending the pairs "next to a PNG image part", so the PNG assumption is part of the method's stated contract and not just an oversight in one line.

That assumption is the weakness. Camera photos and most images picked from a gallery are JPEG, and animated images are GIF. When such data goes out as pic.png with image/png, the multipart body contradicts itself. The server probably sniffs the content in many cases, but I cannot rely on that. A stricter endpoint may check the declared type or the extension and refuse the upload, or it may store the file under the wrong extension. The fix belongs here, because this is the one place that builds the image part.

I could add a parameter for the content type and file name and let callers pass them. The code itself suggests something simpler. The method already receives the full image as a byte array. The common image formats start with fixed signatures: PNG with 0x89 'P' 'N' 'G', JPEG with 0xFF 0xD8 0xFF, GIF with "GIF8", and BMP with "BM". Checking a handful of leading bytes is cheap. It needs no change to the method signature, and every existing caller gets the correct label without touching its code. A parameter would also let callers pass the wrong type again, which is the very mismatch I want to remove.

So I plan to add the four signatures as private byte array constants at the top of the class. I will write them with char literals where the bytes are printable, which Java accepts in a byte array initializer because the constants fit in a byte. Next to formParamDecode I will put three small private static helpers. One is a startsWith check that compares a prefix of the data with a signature. One, detectImageType, maps the data to a MIME type. One, imageFileName, maps that MIME type to "pic.jpg", "pic.gif", "pic.bmp" or "pic.png". In httpPostWithFile the FilePart is then built from the detected type and the derived file name. The field name stays "pic", because that is what the server expects the image under.

The fallback matters for compatibility. Anything not recognised is still sent as "pic.png" with "image/png", exactly as now. That covers null data, data shorter than a signature, and unknown formats. The startsWith helper returns false when the data is null or when data.length is smaller than the signature length, so it never indexes past the end. The null case therefore behaves as it does today: the part is labelled PNG and setData(null) receives the same value as before. Whatever FilePart does with null stays unchanged.

Take a JPEG that starts FF D8 FF E0. Under the present lines the part is "pic.png" / "image/png". Under the new lines the JPEG signature matches and the part becomes "pic.jpg" / "image/jpeg". Next, take a real PNG starting 89 50 4E 47. It is "pic.png" / "image/png" both before and after, so uploads that are correct today are unchanged. Data beginning with the ASCII bytes "GIF89a" becomes "pic.gif" / "image/gif". A one-byte array containing 0x42 is shorter than the two-byte BMP signature, so it falls back to PNG rather than being misread as BMP.

The order of the checks does not matter in practice, because the signatures do not share a prefix. I will still check PNG first, so that the explicit PNG case is visible and not hidden in the default branch. The PNG branch and the fallback return the same value. That is deliberate, so that adding another format later does not quietly change what unknown data gets.

Two comments have to follow. The class header currently promises a "PNG image part". It should now say that the image part's type is read from the bytes for PNG, JPEG, GIF and BMP, with PNG as the fallback. httpPostWithFile has no doc comment at all. I will add one that states which formats are recognised, what the field and file names are, and that everything else goes out as before. The rest of the method keeps its current behaviour, including wrapping every failure in a plain Exception and shutting down the per-call client in the finally block, and the comments about that stay accurate.

A caller would notice exactly one difference. JPEG, GIF and BMP uploads now carry a matching file name and content type in the multipart header instead of PNG ones. The parameter pairs, the URL with the query string appended, the status handling and the return value stay the same. No public name changes, so anything calling httpPost, httpGet, getQueryParameters or formParamDecode is untouched. The helpers stay private because nothing outside this class needs them.

A test should check detectImageType and imageFileName on short byte arrays for each signature. It should also pin the fallback cases: null, an empty array, an array shorter than a signature, and an unrecognised prefix such as "RIFF", all of which must come back as "image/png" and "pic.png". A round trip through httpPostWithFile against a local endpoint should confirm that the part header for a JPEG reads filename "pic.jpg" with content type image/jpeg, and that a PNG upload is byte-for-byte the same as before.

@@ -1,8 +1,9 @@
 /*
  * Sends form requests built from a URL-style query string such as "a=1&b=2". GET and POST turn
  * that string into WeiboParameters and hand it to WeiboUtils. httpPostWithFile appends the string
- * to the URL and also sends each pair, percent-decoded, as a multipart field next to a PNG image
- * part. Every call reports failure by throwing Exception.
+ * to the URL and also sends each pair, percent-decoded, as a multipart field next to an image
+ * part. The image part's type (PNG, JPEG, GIF or BMP) is read from the image bytes, and anything
+ * not recognised is sent as PNG. Every call reports failure by throwing Exception.
  */
 package cn.callalin.weibo.client.qq;
 
@@ -24,6 +25,12 @@
 import org.apache.http.client.methods.HttpPost;
 
 public class QHttpClient {
+
+	// Leading bytes used to recognise the uploaded image format.
+	private static final byte[] PNG_SIGNATURE = { (byte) 0x89, 'P', 'N', 'G' };
+	private static final byte[] JPEG_SIGNATURE = { (byte) 0xFF, (byte) 0xD8, (byte) 0xFF };
+	private static final byte[] GIF_SIGNATURE = { 'G', 'I', 'F', '8' };
+	private static final byte[] BMP_SIGNATURE = { 'B', 'M' };
 
 	/**
 	 * 以GET发送请求
@@ -91,6 +98,45 @@
 	}
 
 	/**
+	 * Picks the MIME type of the image from its first bytes. PNG, JPEG, GIF and BMP are
+	 * recognised. Anything else, including null or too-short data, is reported as image/png.
+	 */
+	private static String detectImageType(byte[] data) {
+		if (startsWith(data, PNG_SIGNATURE))
+			return "image/png";
+		if (startsWith(data, JPEG_SIGNATURE))
+			return "image/jpeg";
+		if (startsWith(data, GIF_SIGNATURE))
+			return "image/gif";
+		if (startsWith(data, BMP_SIGNATURE))
+			return "image/bmp";
+		return "image/png";
+	}
+
+	/**
+	 * File name sent with the image part, with an extension matching the MIME type.
+	 */
+	private static String imageFileName(String type) {
+		if ("image/jpeg".equals(type))
+			return "pic.jpg";
+		if ("image/gif".equals(type))
+			return "pic.gif";
+		if ("image/bmp".equals(type))
+			return "pic.bmp";
+		return "pic.png";
+	}
+
+	private static boolean startsWith(byte[] data, byte[] signature) {
+		if (data == null || data.length < signature.length)
+			return false;
+		for (int i = 0; i < signature.length; i++) {
+			if (data[i] != signature[i])
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 * 以POST方式发送求情
 	 */
 	public String httpPost(Context context, String url, String parameters) throws Exception {
@@ -124,6 +170,12 @@
 		return result;
 	}
 
+	/**
+	 * Sends the parameters and the image as a multipart POST. The image goes under the field
+	 * "pic". Its file name and content type follow the image bytes: pic.png/image/png,
+	 * pic.jpg/image/jpeg, pic.gif/image/gif or pic.bmp/image/bmp. Data that is not recognised
+	 * is sent as pic.png/image/png.
+	 */
 	public String httpPostWithFile(Context context, String url, String parameters, byte[] imgData) throws Exception {
 		// The whole parameter string stays on the URL, even though the same pairs are also sent in
 		// the body.
@@ -139,7 +191,8 @@
 				entity.addPart(part);
 			} // 配置各项参数
 
-			FilePart filePart = new FilePart("pic", "pic.png", "image/png"); // 配置图片只
+			String imageType = detectImageType(imgData);
+			FilePart filePart = new FilePart("pic", imageFileName(imageType), imageType); // 配置图片只
 			filePart.setData(imgData);
 			entity.addPart(filePart);
 
